The auto-join popup does not keep up with which classes are running. When several classes are discovered and the first is not in class, the student gets no invitation, even if another one has started. An open popup also keeps offering its original class after that class has ended, so the student can be invited to a lesson that is over.

Offer any discovered class that is in session. When the offered class ends, replace the invitation with one for another running class, or take it down and keep waiting if there is none. Leave the invitation alone while its class is running.

There are two gaps in showJoinPopup, and both come from fixing the choice of course too early. When no popup exists, it copies mCourseInfoSet into a list, takes element 0 and builds a popup only if that one course is on class. The other elements are never looked at. When a popup does exist, the method does nothing at all, whatever the set now says about the course on offer.

Take a set that iterates as a course with lecture id 11, not on class, then one with id 12, on class. Today mCourseInfo becomes course 11, the isOnClass test fails, and no popup is built although course 12 could be joined. If only courses on class enter the list, it holds just course 12, and element 0 is the right one to offer. Where the first course is already on class, the same one is picked as now, because iteration order still decides.

The second case is an open popup for course 11 when the set changes to hold only course 12, on class. The null check on mAutoJoinCoursePopupView sends the present code past everything, so the student still sees 11. I want the method to ask first whether the offered course is still on class in the current set. If it is not, the popup view comes down and the normal selection runs, which offers 12. If 11 is still there and on class, nothing moves, even when a newly started course comes earlier in the iteration; swapping an invitation under the student's finger for no reason would be worse than the present behaviour.

To recognise the offered course I compare getLectureId values rather than object identity or Set.contains. An update probably brings fresh ImsStandAloneDiscoveryInfo objects, and I do not want to depend on how that class defines equality. Going through String.valueOf keeps the comparison indifferent to the id's type and to a null id. It does assume that the lecture id tells concurrent classes apart, which still has to be checked against how discovery fills it in.

Taking the view down cannot go through hideJoinPopup. The comment in the constructor says that method stops the service, and a swap has to leave the service running so the next invitation can live. So I split the removal of the popup view, with its try and catch, into a method of its own; hideJoinPopup logs as before, calls it, and carries on with the message view. With the popup's course over and nothing else on class, only the view goes away, and a later update can still bring a new invitation.

Replacement makes the delayed addView more delicate. The view is built at once but attached in a posted Runnable, which today only checks that the field is not null and then adds whatever the field holds. If popup A is replaced by popup B before A's Runnable runs, that Runnable would add B, and B's own Runnable would add B a second time, which WindowManager rejects with an exception. Each Runnable therefore has to remember the view it was posted for and add it only if the field still holds that same view. A's Runnable then does nothing and B is attached once. Removing the unattached A throws inside removeView, but that is already caught and printed, and the field is cleared.

The constructor's branches can stay as they are. A single course not on class still leads to hideJoinPopup, and several courses still go to showJoinPopup; only the comment saying that it decides from the first course becomes false. The main service builds this object with the application context and the main looper and later calls finish, and neither the constructor's signature nor that call needs to change.

A test should pin down selection with the on-class course in second place, an unchanged popup when a new object with the same lecture id arrives on class, a swap from 11 to 12, and removal without stopping the service when the set is not empty but nothing in it is on class. The ordering case deserves its own check: two changes handled before the first posted Runnable must end with exactly one addView, for the second view. An ordered set such as LinkedHashSet keeps the first of these deterministic.

@@ -61,7 +61,7 @@
 		
 		// A null or empty set shows nothing and waits for updates. A single course is shown only
 		// if it is in class and the student is not already in one; otherwise hideJoinPopup stops
-		// the service at once. With several courses, showJoinPopup decides from the first.
+		// the service at once. With several courses, showJoinPopup offers the first one on class.
 		if( mCourseInfoSet != null && mCourseInfoSet.size() > 0 ){
 			Log.d(TAG,"----AutoJoinCourseViewManager--mCourseInfoSet.size()-->"+mCourseInfoSet.size());
 			
@@ -97,28 +97,35 @@
 	}
 	
 	private void showJoinPopup(){
-		// Only one popup exists at a time; while it exists, later updates change nothing and it
-		// keeps its first course.
+		// Only one popup exists at a time, and it stays while its course is on class. Once that
+		// course has ended, the popup is taken down and another course on class is offered. The
+		// service keeps running, so with none on class a later update can still show a popup.
+		if( mAutoJoinCoursePopupView != null && !isOfferedCourseOnClass() ){
+			removeJoinPopupView();
+		}
+		
 		if( mAutoJoinCoursePopupView == null ){
 			List<ImsStandAloneDiscoveryInfo> courseInfoList = new ArrayList<ImsStandAloneDiscoveryInfo>();
 			
 			for( ImsStandAloneDiscoveryInfo info : mCourseInfoSet){
-				courseInfoList.add(info);
-			}
-			
-			// The set is copied only to take its first element, so with several courses the set's
-			// iteration order decides which one is shown.
-			mCourseInfo = courseInfoList.get(0);
-			Log.d(TAG,"----showJoinPopup--mCourseInfo.getCourseName()-->"+mCourseInfo.getCourseName());
-			if( mCourseInfo != null && mCourseInfo.isOnClass()){
+				if( info.isOnClass() ){
+					courseInfoList.add(info);
+				}
+			}
+			
+			// With several courses on class, the set's iteration order decides which one is shown.
+			if( !courseInfoList.isEmpty() ){
+				mCourseInfo = courseInfoList.get(0);
+				Log.d(TAG,"----showJoinPopup--mCourseInfo.getCourseName()-->"+mCourseInfo.getCourseName());
 				mAutoJoinCoursePopupView = new AutoJoinCoursePopupView(mContext, mCourseJoinCallback, mCourseInfo);
-				// The view is built now but added on the handler; the null check skips adding it
-				// if hideJoinPopup cleared the field first.
+				// The view is built now but added on the handler; the check skips adding it if it
+				// has been removed or replaced by then.
+				final View popupView = mAutoJoinCoursePopupView;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if( mAutoJoinCoursePopupView != null ){
-							mWindowManager.addView(mAutoJoinCoursePopupView, mLayoutParam);
+						if( mAutoJoinCoursePopupView == popupView ){
+							mWindowManager.addView(popupView, mLayoutParam);
 						}
 					}
 				});
@@ -128,8 +135,19 @@
 		}
 	}
 	
-	private void hideJoinPopup(){
-		Log.d(TAG,"----hideJoinPopup--");
+	private boolean isOfferedCourseOnClass(){
+		// An update may bring a new object for the same class, so the lecture ids are compared.
+		String lectureId = String.valueOf(mCourseInfo.getLectureId());
+		
+		for( ImsStandAloneDiscoveryInfo info : mCourseInfoSet){
+			if( info.isOnClass() && lectureId.equals(String.valueOf(info.getLectureId())) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeJoinPopupView(){
 		if( mAutoJoinCoursePopupView != null ){
 			// removeView throws for a view that was never attached; the exception is logged and
 			// the field is still cleared.
@@ -140,6 +158,11 @@
 			}
 			mAutoJoinCoursePopupView = null;
 		}
+	}
+	
+	private void hideJoinPopup(){
+		Log.d(TAG,"----hideJoinPopup--");
+		removeJoinPopupView();
 		
 		if( mAutoJoinCourseMessageView != null ){
 			try{
